Once every job has a crane, the yard crane assign strategy always goes on to clear the schedule and start over. Callers who want just one full assignment cannot ask for that. Let them opt in to ending the search there, leaving default behaviour unchanged.

In nextNbhd, when getAssignedCount() equals getJobCount(), the strategy hands back _clearNbhd and nothing else happens. The complete assignment is therefore only a turning point: the search wipes it and builds another. That suits a long run that samples many schedules, but someone who wants a quick first schedule has no way to say so on the strategy itself and must bound the run from outside, by guessing how long one pass takes.

The strategy already detects the exact moment of completion, so that branch is the natural place to raise the stop flag. I considered counting clears and stopping after a given number, but that needs a counter to be reset whenever the strategy is initialised again, for a need nobody has yet. A plain boolean holds no progress between calls. I prefer a setter to a constructor argument because callers create the strategy with no arguments today, and that has to keep working. With the field false by default, the stop condition is not even looked up in this branch.

nextNbhd still has to return something when it asks for the stop, and returning null would be risky if the search finishes the iteration in progress. I keep returning _clearNbhd, so the current solution may still be cleared once before the run ends. The search probably keeps its best solution separately, so the full schedule should survive, but that still has to be checked.

Take 5 jobs. With 4 assigned, both the present and the new code return _assignNbhd. With 5 assigned, the present code returns _clearNbhd and the search carries on; with the option on, the same instance comes back and the stop flag is set to "all jobs are assigned". With 0 jobs the counts match at once, so an opted-in search stops on the first call, which is reasonable. A test should pin down that the flag stays unset at 4 of 5, is set at 5 of 5, and is never set here when the option is off.

@@ -37,6 +37,12 @@
     // The clear neighborhood is chosen only once every job is assigned; any shortfall keeps the
     // search assigning.
     if (dv.getAssignedCount() == _problemData.getJobCount()) {
+      if (_stopWhenAllAssigned) {
+        // The clear neighborhood is still returned below, so an iteration already under way has a
+        // valid neighborhood to work with.
+        StopCondition stopCondition = (StopCondition) findResource(SearchResources.STOP_CONDITION);
+        stopCondition.setStopFlag("all jobs are assigned");
+      }
       return _clearNbhd;
     }
     return _assignNbhd;
@@ -52,6 +58,16 @@
     }
   }
 
+  /**
+   * Sets whether the search is asked to stop the first time every job is assigned to a crane.
+   * Off by default, in which case the assignments are cleared and the search starts assigning again.
+   * @param inStopWhenAllAssigned true to stop at the first complete assignment
+   */
+  public void setStopWhenAllAssigned(boolean inStopWhenAllAssigned) {
+    _stopWhenAllAssigned = inStopWhenAllAssigned;
+  }
+
+  boolean _stopWhenAllAssigned;
   Nbhd _assignNbhd;
   Nbhd _clearNbhd;
   YardCraneProblemData _problemData;
